Tapping "next" on the forget-pay-password screen a second time while the request is still pending sends another forgetPayPassword request. The inputs also stay editable during the wait. When the success answer arrives, the screen re-reads the grid before saving the new payment password locally, so the saved value can differ from the one the server accepted.

A pending submission should lock the form and ignore further taps. A rejected or failed request should unlock it again. The saved password must be exactly the one that was sent. The show/hide choice for the digits should also survive the screen being recreated, for example on rotation.

Today `resetPayPassword` validates the two inputs, shows the loading dialog and builds a `PayRequest`. It sends the Base64 form of the login password and `PayPasswordEncryptor.encrypt(getNewPassword())` as the new pay password. Nothing records that a request is in flight. `nextButton` stays enabled, and its click listener calls `resetPayPassword` again on every tap. The loading dialog probably blocks touches in most cases, but a quick double tap can land before it appears. If the dialog can be dismissed, the button is live again while the first request is still open.

The second weakness is in `onCompleted`. On success it writes `PayPasswordEncryptor.encrypt(getNewPassword())` through `SpUtil.put`, and `getNewPassword()` reads `passwordView.getPassWord()` at that moment. That is not the moment the request was built. If the grid's content changes between sending and answering, the local copy no longer matches what the server took. Take a user who enters 123456, taps next, and then ends up with 654321 in the grid before the answer arrives. The server accepted the encryption of 123456, but the current code saves the encryption of 654321. The next local comparison against the saved value would then fail for the password the user actually set.

I will fix both problems around one idea: a submission owns a snapshot of its inputs and holds the form until it resolves. First, a `submitting` field. `resetPayPassword` returns at once if it is set, before `validateInput` runs, so a second tap neither sends anything nor shows a validation toast. With valid input and two quick taps, the present code sends two forgetPayPassword requests and shows the server message twice. The new code sends one.

Second, right after validation, the method reads the login password text and `getNewPassword()` once into final locals. The request is built from those locals, and the success branch encrypts the same `newPassword` local. I keep calling `PayPasswordEncryptor.encrypt` separately for the request and for the local copy, exactly as today. I do not reuse a single ciphertext, because that would quietly change what is stored if the encryptor is not deterministic. With the snapshot, the 123456-then-654321 case saves the encryption of 123456, which matches what was sent. The key and the stored format stay as they are, so earlier saved data and whatever reads it later are not affected.

Third, a small `setSubmitting(boolean)` helper sets the flag and toggles `setEnabled` on `nextButton`, `loginPasswordInput` and `passwordView`. `GridPasswordView` is cast from `findViewById`, so it is a `View` and has `setEnabled`. Whether disabling it also blocks its inner input depends on how that library view handles the flag, probably not fully if it is a plain layout. That is why the snapshot matters on its own. Locking the views is a visible hint and a first line of defence, and the snapshot is what guarantees the saved value. I leave the eye toggle enabled on purpose. Showing or hiding the digits during the wait changes nothing that is sent.

There are three ways out of the submitting state. On success I do not unlock, because `finish()` follows right away and re-enabling the button would only reopen the double-tap window for the last frames. On a rejected answer, where `isSuccess()` is false, the new else branch calls `setSubmitting(false)`, so the user can correct the login password and try again. The server's message is still toasted first, in both cases, as the existing comment says. In `onFailure` I add `setSubmitting(false)` next to the existing toast and dialog dismissal. The message text "设置失败,请稍后重试!" and the order of toast then dismissal stay as they are.

I considered keeping `nextButton` disabled until both fields are complete instead. That would need a change listener on the grid, and nothing in this class shows what listener API `GridPasswordView` offers. It would also not solve the in-flight problem, because after one valid tap the form is still complete. Checking the state of `LoadingDialog` as the guard is tempting too, but the class only uses `show` and `dismissQuietly`. A flag owned by the activity is clearer and does not rely on how that dialog behaves.

The visibility part comes from the same look at the form's state. Right now the eye toggle's `isSelected()` is the only record of whether the digits are shown, and it is flipped inside the click lambda. When the activity is recreated, the toggle comes back unselected. The grid probably comes back masked as well, and that already agrees with the unselected eye. But the user's choice is lost, and if the grid's own state restoration keeps the plain-text mode, the two can drift apart.

I move the body of the lambda into `applyPasswordVisibility(boolean)`, which sets the toggle's selection and calls `passwordView.setPasswordVisibility` with the same value. The click becomes `applyPasswordVisibility(!v.isSelected())`. Since `v` is `showPasswordToggle`, a tap behaves exactly as before. I rewrite the comment that described the toggle-as-flag rule so it sits on the helper and stays true. `onSaveInstanceState` puts the toggle's selection under a constant key. `onRestoreInstanceState` reads it, defaulting to false, and passes it through the helper.

I chose `onRestoreInstanceState` rather than reading the bundle in `onCreate`. Its call comes after `onCreate` and `onStart`, so the views should already be bound. `BaseActivity` probably calls `bindView` as part of setting the content view, but that still has to be checked. If it bound later, both saving and restoring would touch null fields.

I do not save `submitting` itself. The pending request's callback holds the old activity instance, so a recreated screen has no answer coming. Starting it unlocked is correct there. The old instance's callback calling `setSubmitting` on its own detached views is harmless.

Nothing outside changes shape. The activity is still started by class from the settings screen. `bindView`, `bindListener` and `bindData` keep their signatures, and validation messages and their order are untouched. The existing Robolectric setup, `buildActivity(...).setup()`, goes through `onCreate` and the bind methods as before.

Tests should pin down four things. With valid input, clicking `next_bt` twice produces a single request, which probably needs `RequestManager` stubbed, and the button reports disabled afterwards. A rejected response re-enables both inputs and the button. On success the value passed to storage is the encryption of the grid content at the first click, not at response time. Selecting the eye and then recreating the controller leaves `pay_psw_show` selected.

@@ -43,6 +43,17 @@
     private TextView nextButton;
 
     /**
+     * Key under which the visibility toggle's state is kept when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+
+    /**
+     * True from the moment a forgetPayPassword request is sent until its answer arrives. While it
+     * is set, further taps on the next button are ignored and the inputs are locked.
+     */
+    private boolean submitting;
+
+    /**
      * Checks run in order and stop at the first failure with a toast: login password present, new
      * password present, then at least 6 characters.
      */
@@ -66,16 +77,25 @@
 
     private void resetPayPassword() {
 
+        if (submitting) {
+            // A request is already on its way; a second tap must not send another one.
+            return;
+        }
         if (!validateInput()) {
             return;
         }
+        // Read both inputs once, so the request and the value kept on success always come from
+        // the same entry, even if the views change while the request is in flight.
+        final String loginPassword = loginPasswordInput.getText().toString();
+        final String newPassword = getNewPassword();
+        setSubmitting(true);
         LoadingDialog.show(this);
         PayRequest request = new PayRequest();
         request.setRequestType("forgetPayPassword");
         //登录密码
-        request.setPassword(CommonUtil.toBase64Password(loginPasswordInput.getText().toString()));
+        request.setPassword(CommonUtil.toBase64Password(loginPassword));
         //新的支付密码
-        request.setNewPayPassword(PayPasswordEncryptor.encrypt(getNewPassword()));
+        request.setNewPayPassword(PayPasswordEncryptor.encrypt(newPassword));
         RequestManager.getInstance().send(request, new ResponseCallback<PayResponse>(this) {
             @Override
             public void onCompleted(PayResponse response) {
@@ -84,8 +104,11 @@
                 FEToast.showMessage(response.getReturnMsg());
                 if (response.isSuccess()) {
                     //变更成功，记录密码
-                    SpUtil.put("[B@6c734770", PayPasswordEncryptor.encrypt(getNewPassword()));
+                    SpUtil.put("[B@6c734770", PayPasswordEncryptor.encrypt(newPassword));
                     finish();
+                } else {
+                    // Rejected: unlock the form so the user can correct the input and try again.
+                    setSubmitting(false);
                 }
             }
 
@@ -93,8 +116,21 @@
             public void onFailure(RequestError error) {
                 FEToast.showMessage("设置失败,请稍后重试!");
                 LoadingDialog.dismissQuietly();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form while a request is in flight, so the values that were sent are
+     * not edited or sent a second time before the answer arrives. The eye toggle stays usable,
+     * since showing or hiding the digits changes nothing that is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
+        loginPasswordInput.setEnabled(!submitting);
+        passwordView.setEnabled(!submitting);
     }
 
     @Override
@@ -107,12 +143,16 @@
 
         nextButton.setOnClickListener(v -> resetPayPassword());
 
-        showPasswordToggle.setOnClickListener(v -> {
-            // The toggle's selected state is the visibility flag: each tap flips it and applies it
-            // to the grid view.
-            v.setSelected(!v.isSelected());
-            passwordView.setPasswordVisibility(v.isSelected());
-        });
+        showPasswordToggle.setOnClickListener(v -> applyPasswordVisibility(!v.isSelected()));
+    }
+
+    /**
+     * The toggle's selected state is the visibility flag: it is set here and applied to the grid
+     * view, both when the eye is tapped and when the state is restored after recreation.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        showPasswordToggle.setSelected(visible);
+        passwordView.setPasswordVisibility(visible);
     }
 
     @Override
@@ -129,6 +169,20 @@
         setContentView(R.layout.activity_forget_pay_password_view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, showPasswordToggle.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The toggle and the grid's masking are driven only from this screen, so reapply the
+        // flag the user had chosen before the screen was recreated.
+        applyPasswordVisibility(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+    }
+
 
     @Override
     protected void toolBar(FEToolbar toolBar) {
